setupTypefaces in the P2P error fragment repeats the same lookup, cast and typeface assignment for each of four text views through one reused variable, which makes a mismatched font easy to miss. Remove that repetition while every text keeps the typeface it has today.

After loading the fonts, setupTypefaces handles four text views one after another. Each time it calls findView with an id, casts the result to TextView, stores it in tv and then calls setTypeface on tv. Only the id and the typeface differ between the four rounds. Because tv is reassigned throughout, the link between a view and its font is spread over two statements. If someone adds a fifth text and forgets the reassignment, the code still compiles and quietly restyles the previous view.

I want each pairing to be one statement, so I move the lookup, cast and assignment into a small private method that takes the view id and the typeface. A loop over an array of the instruction ids would also shorten this, but it covers only the three texts that share bodyTypeface and leaves the detail text as a special case. A method with two parameters treats all four alike and reads as a plain table of id and font. The font loading stays where it is, including the assignment to captionTypeface, since that is a public field and not part of the repetition.

Two examples show that the result holds. For R.id.p2p_detailText the present lines find that view and give it detailTypeface; the new call passes the same id and the same field, so the view gets the same font. For R.id.hold_instructions both forms apply bodyTypeface. The order also stays: detail text first, then hold, error and verify. If a lookup returned null, setTypeface would still throw a NullPointerException at the same point in the sequence, only one call deeper.

Nothing changes for other classes, because the new method is private and setupTypefaces keeps its signature. The comment above it remains accurate as well. A test worth having would check that the detail text carries detailTypeface and that each of the three instruction texts carries bodyTypeface once setup has run.

@@ -271,6 +271,11 @@
         }
     }
 
+    private void applyTextTypeface(int textViewId, Typeface typeface) {
+        TextView tv = (TextView) findView(textViewId);
+        tv.setTypeface(typeface);
+    }
+
     /**
      * Loads three typefaces from the shared context. The detail text gets detailTypeface, and each
      * of the three instruction texts gets bodyTypeface.
@@ -280,17 +285,10 @@
         captionTypeface = FontLoader.getTypeface(context, 11);
         detailTypeface = FontLoader.getTypeface(context, 2);
 
-        TextView tv = (TextView) findView(R.id.p2p_detailText);
-        tv.setTypeface(detailTypeface);
-
-        tv = (TextView) findView(R.id.hold_instructions);
-        tv.setTypeface(bodyTypeface);
-
-        tv = (TextView) findView(R.id.error_instructions);
-        tv.setTypeface(bodyTypeface);
-
-        tv = (TextView) findView(R.id.verify_instructions);
-        tv.setTypeface(bodyTypeface);
+        applyTextTypeface(R.id.p2p_detailText, detailTypeface);
+        applyTextTypeface(R.id.hold_instructions, bodyTypeface);
+        applyTextTypeface(R.id.error_instructions, bodyTypeface);
+        applyTextTypeface(R.id.verify_instructions, bodyTypeface);
     }
 
 }
